When an export fails for any reason other than a missing record, the exporter keeps every record it has cached. Examples are a visitor that throws, or a field of unsupported type. A later accept or get on the same exporter then serves stale data instead of what the server holds now. The cache should be emptied however an export ends.

accept empties the cache in two places only. One is the RecordNotFoundException catch inside the loop. The other is after the loop has run to the end. Any other exception leaves through neither path. The cache then still holds every record fetched during the aborted pass, including referenced records pulled in by convertKey. Two such exceptions are a ContainerException thrown by visitor.visit, and the RuntimeException that createExchangeField throws for an unsupported field type.

Take five sorted keys where the third record has a field of a type that createExchangeField rejects. Today the first three records, and everything the first two reference, remain cached after the RuntimeException. If the server data changes and the same exporter runs accept again, or get is called, getPlaantRecord returns the old instances. get never clears the cache itself, so the stale entries last until some later accept completes. After the fix, the cache is empty as soon as the exception leaves accept, and the next call reads from the server.

The code suggests one obvious approach: wrap the loop in try/finally inside accept. That would re-indent the whole loop body. Adding more catch clauses does not work either. Rethrowing checked and unchecked exceptions separately is clumsy without precise rethrow. Instead, I move the loop unchanged into a private helper that returns the visitor data. accept then calls it inside a try whose finally clears the cache. That covers the normal end, RecordNotFoundException and every other exception in one place. The two existing clear calls and their comments become redundant, so they go. RecordNotFoundException is still wrapped in ContainerException as before. The maxrows limit, visiting order and returned data stay the same.

A test should make a visitor throw on the second record. It should then check that a following accept fetches the first record from the server again rather than from the cache. A second test should run a complete pass and check that nothing stays cached afterwards.

@@ -359,6 +359,20 @@
     if (maxrows > 0) {
       size = Math.min(maxrows, sort.getSize());
     }
+    // The cache is emptied however the pass ends, including when the visitor or a field conversion
+    // throws, so the next call starts with no cached records.
+    try {
+      return visitRecords(visitor, data, size);
+    } finally {
+      cache.clear();
+    }
+  }
+
+  /**
+   * Converts and visits the records of the first size sorted keys; accept clears the cache after.
+   */
+  private Object visitRecords(RecordVisitor visitor, Object data, int size)
+      throws ContainerException {
     for (int i = 0; i < size; i++) {
       try {
         PlaantUniqueKey uniqueKey = (PlaantUniqueKey) sort.getKey(i);
@@ -372,14 +386,9 @@
           }
         }
       } catch (RecordNotFoundException e) {
-        // The cache is emptied before the failure propagates, so the next call starts with no
-        // cached records.
-        cache.clear();
         throw new ContainerException(e);
       }
     }
-    // Cached records are dropped after each complete pass and are not kept between exports.
-    cache.clear();
     return data;
   }
 
